The staff number form decides between creating and updating a record from a flag that only a successful query sets. If the query fails, or is still running, a submit goes out as a creation even when a record is already saved. A failed query also never enables the fields or shows the button. Submit should go out only once it is settled whether a record exists, checking again if necessary, and the user's input must survive that check. A failed submit must leave the question open too. The form must be usable after a failed load.

The choice between updateCfg and empCfg rests on one boolean, isUpdate, which starts as false. The query callback sets it to true when a record with biz 3 and a non-empty number comes back, and to false otherwise. The error callback of the query does not touch it. So false carries two meanings: the server says nothing is saved, or nobody knows. Submit treats both alike and takes the empCfg branch.

That confusion bites in three situations. The first query can fail, the first query can still be running when the user presses submit, or the refresh after a successful creation can fail. In the last case the flag is left at false from before the creation, although a record has just been stored. In each of them the next submit can go to the creation endpoint while a record exists. What the server does then is not something I can settle here, but it is probably either a rejection or a duplicate, and neither helps the user.

There is a second gap in the same callback pair. Enabling name and inNum and making btnSubmit visible happens only in the success path, in both of its branches. The error path just shows the message. That both branches bother to do this suggests the layout probably starts with the form locked or the button hidden. If so, a failed first query leaves a screen on which nothing can be done except leave and come back.

I want the state to say what is actually known, so I replace the boolean with a small private enum of four values: UNKNOWN, LOADING, NONE and SAVED. A second boolean beside isUpdate would also work, but I would then need a third to tell a running query from a failed one, and some combinations would make no sense. One field with four values makes each situation distinct. isUpdate is private, so replacing it cannot break anything outside the class.

With that in place, submit has a simple rule. If the state is SAVED or NONE, the answer is in hand and the input goes straight out, to the same endpoint as before. Otherwise the validated EmpCfg is kept in pendingCfg and waits for a query. If the state is UNKNOWN, submit starts that query itself. If it is LOADING, a query is already on its way and starting another would only create two answers racing each other.

The simpler alternative is to refuse the submit and tell the user to try again later. I do not like it, because after a failed load nothing on the screen would start another query, so I would need a retry control as well. Submitting is already a clear statement of intent, and the missing fact can be fetched without asking the user for anything. It also needs no new message text or layout work.

When the query answers and a submit is waiting, the callback must not fill or clear the fields. Doing so would replace what the user typed with the stored values, or with empty strings, just as the input is being sent. If the send then failed, the typed text would be gone. So the fields are written only when pendingCfg is null; otherwise the callback clears pendingCfg and passes its value to send. Clearing it first matters, because the refresh after a successful submit runs through the same callback and must not send the old input again.

If the query that a submit waits for fails, the waiting input is dropped, the loading dialog is hidden and the error is shown. The state goes back to UNKNOWN and the text stays in the fields, so pressing submit again simply starts another check. The dialog goes up once in submit and covers both the check and the send. The hide in the query error path is tied to a waiting submit, because a plain load never showed a dialog in the first place.

Enabling the fields and showing the button moves into one helper, showForm, called from both query callbacks. It is safe to offer the form after a failure now, because a submit from that state asks the server before choosing an endpoint. Unlocking it under the old boolean would have been worse than leaving it locked, since it would have invited exactly the wrong call.

A failed submit deserves the same honesty. An error such as a timeout does not prove that the server stored nothing; a creation may have gone through with only the reply lost. So both submit error callbacks set the state to UNKNOWN, and the next press checks first. The cost is one extra query after a submit the server plainly rejected, which I find acceptable. The alternative is sorting errors by cause, and these callbacks have only a Throwable and a message to go on.

Take a saved record with number 10023, a first query that fails, and a user who enters the name Test and the number 10024. Under the present lines isUpdate is still false, so, provided the button can be pressed at all, the input goes to empCfg. Under the new lines the state is UNKNOWN, submit keeps the input and queries, the answer has biz 3 and number 10023, the state becomes SAVED, and 10024 goes to updateCfg. The fields show 10024 throughout, not 10023.

Now take a user with nothing saved who submits 20001 successfully, after which the refresh fails. Today isUpdate stays false, and a correction to 20002 is sent as another creation. With the new state the failed refresh leaves UNKNOWN, the correction triggers a query that finds 20001, and 20002 goes to updateCfg. If the refresh succeeds instead, the state is SAVED and the correction goes to updateCfg directly, as it does now.

One consequence is worth accepting knowingly. After a failed load the user may never have seen the stored record, and a waiting submit will overwrite it. I think that is right, because they entered both values and pressed submit, and the success message for an update tells them what happened. Two assumptions still need checking: that the query always ends in a value or an error, since an empty completion would leave the dialog up, and that the callbacks arrive on the main thread, which is probably so given that they already touch views.

Tests should replace the service with one whose answers can be delayed or failed. They should pin down that a failed query followed by submit with a record on the server calls updateCfg and never empCfg, and that the same sequence with no record calls empCfg once. A submit during a running query must not start a second query. A failing check must hide the dialog and keep the typed text, and a failed submit must be followed by a query before the next send. The plain cases, a load that fills the fields and one that clears them, should be covered as well, because their code moves.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and submit a name and staff number saved as an EmpCfg record with biz value
  * 3. On start it queries the existing record: if one with biz 3 and a non-empty number comes back,
- * it fills the fields and sets isUpdate; otherwise it clears them. Submit checks both fields, then
- * sends the same EmpCfg to updateCfg or empCfg depending on isUpdate. After a successful submit it
- * queries again, so the flag and the fields follow what the server holds.
+ * it fills the fields; otherwise it clears them. Submit checks both fields, then sends the same
+ * EmpCfg to updateCfg if a record is saved or to empCfg if none is. While that is not known, the
+ * input waits for a query to settle it. After a successful submit it queries again, so the state
+ * and the fields follow what the server holds.
  */
 package com.evsavex.etc.app.activity;
 
@@ -26,10 +27,24 @@
     private ActivityStaffJsNumBinding binding;
 
     /**
-     * Chooses the submit endpoint. Only empQuery sets it, so it stays false until a query returns
-     * a saved record, and a failed query leaves it unchanged.
+     * What is known about the saved record. Only NONE and SAVED allow a submit to go out.
      */
-    private boolean isUpdate = false;   //是否已有更新
+    private enum RecordState {
+        /** Not asked yet, or the last query or submit failed. */
+        UNKNOWN,
+        /** A query is running. */
+        LOADING,
+        /** The server holds no record. */
+        NONE,
+        /** The server holds a record. */
+        SAVED
+    }
+
+    /** Chooses the submit endpoint. */
+    private RecordState recordState = RecordState.UNKNOWN;   //已保存记录的状态
+
+    /** Checked input that waits for a query to answer; null when no submit is waiting. */
+    private EmpCfg pendingCfg;
 
     @Override
     public int getContentView() {
@@ -53,35 +68,46 @@
         empQuery();
     }
 
+    /** Makes the form usable, after a failed query too, since submit then asks again. */
+    private void showForm() {
+        binding.name.setEnabled(true);
+        binding.inNum.setEnabled(true);
+        binding.btnSubmit.setVisibility(View.VISIBLE);
+    }
+
     private void empQuery() {
+        recordState = RecordState.LOADING;
         Api.getInstance(mContext)
                 .empQuery(3)
                 .subscribe(new FilterSubscriber<EmpCfg>(mContext) {
                     @Override
                     public void onNext(EmpCfg empCfg) {
-                        // Both branches enable the fields and show the button; they differ only in
-                        // the flag and in whether the fields are filled or cleared. A record with
-                        // another biz value or an empty number counts as none.
-                        if (empCfg != null && empCfg.biz == 3 && !StringUtils.isEmpty(empCfg.no)) {
-                            isUpdate = true;
-                            binding.name.setEnabled(true);
-                            binding.inNum.setEnabled(true);
-                            binding.btnSubmit.setVisibility(View.VISIBLE);
-                            binding.name.setText(empCfg.name);
-                            binding.inNum.setText(empCfg.no);
+                        // A record with another biz value or an empty number counts as none.
+                        boolean saved = empCfg != null && empCfg.biz == 3
+                                && !StringUtils.isEmpty(empCfg.no);
+                        recordState = saved ? RecordState.SAVED : RecordState.NONE;
+                        showForm();
+                        if (pendingCfg != null) {
+                            // A submit is waiting: the fields keep its input, which goes out now.
+                            EmpCfg cfg = pendingCfg;
+                            pendingCfg = null;
+                            send(cfg);
                         } else {
-                            isUpdate = false;
-                            binding.name.setEnabled(true);
-                            binding.inNum.setEnabled(true);
-                            binding.btnSubmit.setVisibility(View.VISIBLE);
-                            binding.name.setText("");
-                            binding.inNum.setText("");
+                            binding.name.setText(saved ? empCfg.name : "");
+                            binding.inNum.setText(saved ? empCfg.no : "");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        recordState = RecordState.UNKNOWN;
+                        showForm();
+                        // Only a waiting submit has the dialog up; its input stays in the fields.
+                        if (pendingCfg != null) {
+                            pendingCfg = null;
+                            hideLoadingDialog();
+                        }
                         showMessage(error);
                     }
                 });
@@ -107,10 +133,27 @@
         cfg.no = inNumStr;
         cfg.biz = 3;
 
-        // Each callback of whichever call runs below hides this dialog.
+        // Stays up through a query the submit has to wait for; a failure of that query or either
+        // callback of the call in send hides it.
         showLoadingDialog();
 
-        if (isUpdate) {
+        if (recordState == RecordState.SAVED || recordState == RecordState.NONE) {
+            send(cfg);
+            return;
+        }
+        // Not known yet whether a record exists. A running query will pick the input up;
+        // otherwise a new one is started.
+        pendingCfg = cfg;
+        if (recordState == RecordState.UNKNOWN) {
+            empQuery();
+        }
+    }
+
+    /**
+     * Sends the input to the endpoint that fits recordState, which must be NONE or SAVED.
+     */
+    private void send(EmpCfg cfg) {
+        if (recordState == RecordState.SAVED) {
             Api.getInstance(mContext)
                     .updateCfg(cfg)
                     .subscribe(new FilterSubscriber<Object>(mContext) {
@@ -118,7 +161,7 @@
                         public void onNext(Object orderBean) {
                             hideLoadingDialog();
                             showMessage("更新成功");
-                            // Re-querying refreshes the fields and isUpdate, so once the saved
+                            // Re-querying refreshes the fields and recordState, so once the saved
                             // record comes back, the next submit goes to updateCfg.
                             empQuery();
                         }
@@ -127,6 +170,8 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             hideLoadingDialog();
+                            // The server may have changed all the same, so the next submit asks.
+                            recordState = RecordState.UNKNOWN;
                             showMessage(error);
                         }
                     });
@@ -147,6 +192,8 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             hideLoadingDialog();
+                            // The record may have been stored all the same, so the next submit asks.
+                            recordState = RecordState.UNKNOWN;
                             showMessage(error);
                         }
                     });
